The sms box URIs (sms/inbox, sms/sent, sms/draft and sms/outbox) can be queried, but updating or deleting through them fails. Update throws UnsupportedOperationException, and delete throws IllegalArgumentException with "Unknown URI", although the provider knows these URIs perfectly well. A caller cannot clear the drafts or mark the inbox read through the address it reads them from.

Update and delete on a box URI should affect only that box's messages, narrowed further by the caller's selection, and return the row count. The conversation list, sms/threadID and unknown URIs must keep throwing as they do now.

The fault sits in the two switches at the top of update and delete. Each has a case for SMS_ALL, SMS_ID and SMS_CONVERSATIONS_ID and sends everything else to a default that throws. The four box codes, SMS_INBOX to SMS_OUTBOX, fall into that default. In query the same four codes have a case of their own, which adds a filter on the type column. So the class has one idea of what a box URI means when reading and none at all when changing rows.

The message makes it worse. Delete reports "Unknown URI" for sms/draft, which the matcher resolves to a proper code and which query answers with rows. The comment above update's switch admits that box URIs throw along with unknown ones, so the behaviour is written down, but I see no reason given for it. A box is as well defined a set of rows as a thread is, and a thread can already be updated and deleted.

Take a delete on sms/sent with a null selection and null arguments. Today the code is SMS_SENT, no case matches, and the call ends in an IllegalArgumentException. With the change, the filter for that code is "type = 2", the arguments stay null, and the delete runs on the sms table for the sent rows only. The number of rows removed comes back to the caller, and a count above zero reaches notifyChange as it does for the other URIs.

The second case to hold on to is one that works now. An update on sms/7 with the selection "read = 0" and no arguments goes through the SMS_ID case: "_id = ?" is joined to the selection and "7" becomes the bound argument. Under the new lines the filter is again "_id = ?", the argument is again "7", and both go through the same concat and concatArgs. The statement that reaches the database is the same one.

The smallest remedy would be to copy the four box labels and their one filter line into both switches. That would work, but it leaves three separate switches, each spelling out what a URI selects, and that duplication is how the box codes came to be present in query and absent in the other two. I prefer to state the mapping from match code to filter once and have query, update and delete all take it from there.

That gives a small function, rowFilter, that returns the clause for a code, and a companion, rowFilterArgs, that supplies the arguments. They are separate because only the row and thread clauses contain a placeholder. The box clause is built from BOX_TYPE, an int array, so it needs no bound value, and appending one would leave an argument with no placeholder to bind to. The ids from the path stay bound as arguments, as they are now.

The function has to tell apart two situations that both lack a clause. The plain sms URI covers the whole table and is allowed, while the conversation list, sms/threadID and unmatched URIs name no rows that can be changed. I return an empty string for the first and null for the others. Update and delete then need a single null test before touching the database, and a match code added later is refused until someone decides what it selects.

The exceptions themselves should not move. Update keeps UnsupportedOperationException with its "not supported" text and delete keeps IllegalArgumentException with "Unknown URI", because MessageProvider calls both methods and probably relies on the type thrown to decide what to do next. It is still worth checking that it does nothing special for box URIs before handing them over, since those calls now return a count where they used to throw.

For the whole-table URI, the present switch leaves the selection untouched, whereas the new lines pass it through concat with an empty filter. A non-empty selection comes back as it was, because concat ignores an empty side. A null selection becomes an empty string, which Android's database classes treat like null by adding no WHERE clause. So an unrestricted update or delete on sms still reaches every row, and a restricted one is no narrower than before.

In query I keep the switch, but it shrinks to what really differs. The conversation list still sets its default projection and groups by thread_id. Everything else that gets that far only narrows the rows, so it moves to the default branch and uses the shared filter. The box, row and thread queries come out with the same clauses and arguments as today, and the conversation list still receives no extra filter.

One question is whether a box update should force the type column, given that a box URI fixes a type. I decide against it. Moving a message from one box to another is a natural use of such an update, for example setting a new type on rows reached through sms/outbox. The WHERE clause is evaluated against the rows as they stand, so those rows are found, changed and counted, and afterwards they no longer belong to the outbox. Overriding the caller's value would silently undo that.

The caller's own selection must not be able to reach outside the box. If someone deletes through sms/sent with "read = 1 OR date < ?" and one argument, the box clause has to apply to the whole expression and not only to its second half. Using concat for the join, as the row and thread cases already do, keeps that property in the one place that handles it. The caller's single argument passes through unchanged, since the box clause adds no placeholder.

The comment on the match codes needs a correction too. It says the box codes must stay consecutive and equal to their BOX_TYPE index because query and insert index the array by code. After this change query no longer does so directly; the shared filter does, on behalf of all three callers. The constraint itself is unchanged and now matters more, because a slip in the numbering would also affect which rows are deleted. The comment above update's switch likewise has to stop listing box URIs among those that throw.

A test should insert rows of several types, delete through sms/sent with no selection, and assert that only type 2 rows disappear and that the returned count matches. It should do the same for an update, once with a selection containing OR, and check that rows in other boxes keep their values. I would also pin that sms/conversations and sms/threadID still throw the same exception types from both methods, and that sms, sms/7 and a thread URI still affect exactly their own rows.

@@ -35,7 +35,7 @@
 
     /**
      * Match codes: SMS_INBOX to SMS_OUTBOX must stay consecutive and equal to their BOX_TYPE
-     * index, because query and insert index BOX_TYPE by code and insert tests that range.
+     * index, because rowFilter and insert index BOX_TYPE by code and insert tests that range.
      */
     private static final int SMS_ALL = 0;
     private static final int SMS_ID = 1;
@@ -126,6 +126,43 @@
     }
 
     /**
+     * The filter a URI puts on the sms table, shared by query, update and delete so that they
+     * agree on the rows it covers. It is empty for the whole table, since concat ignores an empty
+     * side, and null for URIs that name no rows to change: the conversation list, sms/threadID and
+     * unknown ones.
+     */
+    private static String rowFilter(int code) {
+        switch (code) {
+            case SMS_ALL:
+                return "";
+            case SMS_ID:
+                return "_id = ?";
+            case SMS_CONVERSATIONS_ID:
+                return "thread_id = ?";
+            // Box URIs filter on the Telephony type from BOX_TYPE: sms/sent is code 3, giving
+            // "type = 2".
+            case SMS_INBOX:
+            case SMS_SENT:
+            case SMS_DRAFT:
+            case SMS_OUTBOX:
+                return "type = " + BOX_TYPE[code];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The arguments that go with rowFilter. The id from the last path segment is bound as an
+     * argument, not spliced into the SQL; the other filters have no ? and leave args as they are.
+     */
+    private static String[] rowFilterArgs(int code, Uri uri, String[] args) {
+        if (code == SMS_ID || code == SMS_CONVERSATIONS_ID) {
+            return concatArgs(args, uri.getLastPathSegment());
+        }
+        return args;
+    }
+
+    /**
      * Item type for one row and for sms/threadID, whose query returns one row; directory type for
      * the other matched URIs.
      */
@@ -161,19 +198,6 @@
         qb.setTables("sms");
         String groupBy = null;
         switch (code) {
-            // The id from the last path segment is bound as an argument, not spliced into the SQL.
-            case SMS_ID:
-                where = concat(where, "_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
-            // Box URIs filter on the Telephony type from BOX_TYPE: sms/sent is code 3, giving
-            // "type = 2".
-            case SMS_INBOX:
-            case SMS_SENT:
-            case SMS_DRAFT:
-            case SMS_OUTBOX:
-                where = concat(where, "type = " + BOX_TYPE[code]);
-                break;
             // Groups rows per thread; in the default projection snippet is a bare column, which
             // SQLite takes from one row of each group. A caller's projection is still grouped.
             case SMS_CONVERSATIONS:
@@ -182,11 +206,10 @@
                 }
                 groupBy = "thread_id";
                 break;
-            case SMS_CONVERSATIONS_ID:
-                where = concat(where, "thread_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
+            // Every other URI that gets here only narrows the rows.
             default:
+                where = concat(where, rowFilter(code));
+                whereArgs = rowFilterArgs(code, uri, whereArgs);
                 break;
         }
         Cursor cursor = qb.query(db, projection, where, whereArgs, groupBy, null, sortOrder);
@@ -233,22 +256,15 @@
 
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int code = match(uri);
-        // Only the whole table, one row or one thread can be updated; box, conversation-list and
-        // threadID URIs throw as well, not only unknown URIs.
-        switch (code) {
-            case SMS_ALL:
-                break;
-            case SMS_ID:
-                where = concat(where, "_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
-            case SMS_CONVERSATIONS_ID:
-                where = concat(where, "thread_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
-            default:
-                throw new UnsupportedOperationException("URI " + uri + " not supported");
-        }
+        // The whole table, one box, one row or one thread can be updated; conversation-list and
+        // threadID URIs throw as well, not only unknown URIs. A type in values is kept, so an
+        // update through a box URI can move its rows to another box.
+        String filter = rowFilter(code);
+        if (filter == null) {
+            throw new UnsupportedOperationException("URI " + uri + " not supported");
+        }
+        where = concat(where, filter);
+        whereArgs = rowFilterArgs(code, uri, whereArgs);
         int count = openHelper.getWritableDatabase().update("sms", values, where, whereArgs);
         if (count > 0) {
             notifyChange(uri);
@@ -260,20 +276,12 @@
         int code = match(uri);
         // Same scope as update; the delete trigger recounts the thread but leaves its threads row
         // in place.
-        switch (code) {
-            case SMS_ALL:
-                break;
-            case SMS_ID:
-                where = concat(where, "_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
-            case SMS_CONVERSATIONS_ID:
-                where = concat(where, "thread_id = ?");
-                whereArgs = concatArgs(whereArgs, uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String filter = rowFilter(code);
+        if (filter == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        where = concat(where, filter);
+        whereArgs = rowFilterArgs(code, uri, whereArgs);
         int count = openHelper.getWritableDatabase().delete("sms", where, whereArgs);
         if (count > 0) {
             notifyChange(uri);
